The tab strip accepts bad input without complaint and then fails later, during drawing, with errors that say nothing useful. An empty indicator color list causes a division by zero on the next draw. A selected position past the last tab causes a bare NullPointerException. A NaN, negative or too-large scroll offset, or a non-finite indicator width, leaves the indicator silently misplaced. Each of these should fail where the bad value comes in, with a message that names the value and the rule it breaks. A position that is only invalid once drawing starts should also be reported clearly. Valid calls must keep working as they do now.

The strip is fed from outside through three entry points: the float constructor that sets indicatorWidth, setSelectedIndicatorColors, and setScrollPosition. It stores whatever it receives without looking at it. Every problem then shows up in onDraw or in SimpleTabColorizer.getIndicatorColor. That is the worst place for it, because the stack trace points into the draw pass and not at the code that handed over the bad value.

The color list is the clearest case. setSelectedIndicatorColors sets customColorizer to null, passes the array to defaultColorizer.setColors, and invalidates. If the array is empty, the next draw reaches colors[position % colors.length] with a length of 0. That throws an ArithmeticException for division by zero. Nothing in that message says the color list was empty. There is a second flaw: the custom colorizer has already been dropped by then, so the strip is left in a broken state. A null array fails the same way, only as a NullPointerException on colors.length.

I want the check to run before any state changes. The clean way is one private static helper, checkColors, that rejects a null array and an empty array with separate IllegalArgumentException messages. setSelectedIndicatorColors calls it first, so a rejected call leaves customColorizer and the old colors as they were. SimpleTabColorizer.setColors also goes through it. The nested class is static and can reach the outer class's private static method. That keeps the colorizer's invariant in one place: it can never hold an empty list. The constructor's own call with 0xFF33B5E5 passes trivially.

I considered putting the check only inside setColors. Then setSelectedIndicatorColors would already have cleared customColorizer before the exception, unless I also reordered its statements. A shared helper called at the top avoids that subtle ordering dependency.

setScrollPosition is the next gap. A negative position currently reaches getChildAt, which returns null for an out-of-range index, so the draw fails with a NullPointerException on selectedTitle.getLeft(). The offset is worse because it fails silently. A NaN offset makes positionOffset > 0f false, so the indicator just sits on the selected tab. The same happens with a negative offset. An offset above 1 on a tab that has a successor extrapolates past the next tab. For example, with left 0, next left 200 and offset 1.5, the left edge becomes (int)(1.5 * 200 + (-0.5) * 0) = 300, beyond the next tab's own left edge.

After the change, a negative position throws an IllegalArgumentException naming the value. Any offset that does not satisfy positionOffset >= 0f && positionOffset <= 1f throws with the offset and the position in the message. Writing the condition as a negated conjunction also catches NaN, because both comparisons are false for it.

I deliberately do not check the upper bound of position in setScrollPosition. The number of tabs can still change after the call, because addView keeps adding children. A strict check at call time could reject an order of calls that works today. The upper bound belongs in onDraw, where childCount is the real count.

The tab layout calls setScrollPosition with the pager's current position and an offset of 0f, and with the position and positionOffset from page scrolling. Pager offsets are non-negative and below 1, so the inclusive 0 to 1 range accepts everything those calls pass today. The layout also always passes at least one color, so the colors check changes nothing for it.

In onDraw, the existing comment already states that selectedPosition must be a valid child index whenever the strip has children. I turn that stated assumption into a check. When selectedPosition >= childCount, onDraw throws an IllegalStateException naming both numbers instead of dereferencing null. With three tabs and setScrollPosition(3, 0f), today's result is a NullPointerException from selectedTitle.getLeft(). Afterwards it is "Selected tab position 3 is out of range for 3 tabs".

A negative selectedPosition cannot reach this point any more. The field starts at 0 and setScrollPosition now refuses negatives, so checking only the upper bound is enough. The next-tab lookup is already guarded by selectedPosition < (getChildCount() - 1) and needs nothing further.

The constructor has a quieter hole. indicatorWidth is tested as > 0 in onDraw and as <= 0 in addView. NaN satisfies neither test, so the inset stays at the 78 dp value set by the other constructor: never divided among the tabs, never recomputed for centring. Positive infinity is just as bad. It passes indicatorWidth > 0, and (int) (width - Infinity) / 2 turns into Integer.MIN_VALUE / 2, an absurd negative inset. Both kinds of non-finite value are rejected with a message that includes the value. The constructor's comment is extended to say so. The tab layout passes 0f, which is unaffected.

I am not changing what happens when a finite indicatorWidth is larger than the first drawn tab. The inset then goes negative and the indicator overhangs the tab. It is still centred, which matches the class comment's promise, and rejecting it could break a layout that relies on it. I also leave the Logger alone. The kind of failure here is a programming error that should surface as an exception at the call, not a log line that lets the strip draw garbage.

The class header comment gets a short sentence saying which inputs are rejected at entry and that a position past the last tab is reported on draw. The constructor, setSelectedIndicatorColors and setScrollPosition comments each state their own precondition, so none of them claim more tolerance than the code now has.

Tests should pin down several cases. An empty or null color array throws IllegalArgumentException and leaves a previously set custom colorizer active. setScrollPosition(-1, 0f), setScrollPosition(0, Float.NaN), setScrollPosition(0, -0.1f) and setScrollPosition(0, 1.5f) each throw, while 0f and 1f are accepted. Drawing three tabs with selectedPosition 3 throws IllegalStateException with the message above. Constructing with Float.NaN or Float.POSITIVE_INFINITY throws, while 0f and a positive width behave as before.

@@ -5,7 +5,9 @@
  * indicatorWidth, that inset is a 78 dp total shared among the tabs and updated on each addView.
  * With a positive indicatorWidth, it is computed once on the first draw to centre an indicator of
  * that width. Colors come from a custom colorizer when one is set, otherwise from a default one
- * that cycles through a color list.
+ * that cycles through a color list. Invalid input (a missing or empty color list, a negative tab
+ * position, a scroll offset outside 0..1 or a non-finite indicator width) is rejected where it is
+ * passed in; a selected position past the last tab is reported with both numbers when drawing.
  */
 package io.galvafen.movie.ui.widget;
 
@@ -48,10 +50,16 @@
 
     /**
      * this(context, null) runs first, so indicatorWidth is still 0 while that constructor sets the
-     * initial inset.
+     * initial inset. indicatorWidth must be finite: NaN matches neither the "zero or less" nor the
+     * "positive" case and would leave the inset at the full 78 dp, and positive infinity would
+     * produce an enormous negative inset.
      */
     SlidingTabStrip(Context context, float indicatorWidth) {
         this(context, null);
+        if (Float.isNaN(indicatorWidth) || Float.isInfinite(indicatorWidth)) {
+            throw new IllegalArgumentException(
+                "indicatorWidth must be a finite number of px, but was " + indicatorWidth);
+        }
         this.indicatorWidth = indicatorWidth;
     }
 
@@ -96,9 +104,26 @@
     }
 
     /**
-     * Clears any custom colorizer so that the given colors are used.
+     * Rejects a missing or empty color list with a message that names the problem. The default
+     * colorizer takes tab positions modulo the list length, so an empty list would otherwise only
+     * fail later, on draw, as a division by zero.
+     */
+    private static int[] checkColors(int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Indicator colors must not be null");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required");
+        }
+        return colors;
+    }
+
+    /**
+     * Clears any custom colorizer so that the given colors are used. At least one color is
+     * required; a rejected call leaves the current colorizer and colors in place.
      */
     void setSelectedIndicatorColors(int... colors) {
+        checkColors(colors);
         customColorizer = null;
         defaultColorizer.setColors(colors);
         invalidate();
@@ -111,9 +136,19 @@
 
     /**
      * position is the tab the indicator starts from, and positionOffset is its weight toward the
-     * next tab.
+     * next tab. position must not be negative and positionOffset must lie between 0 and 1. The
+     * upper bound on position is checked on draw, because tabs may still be added after this call.
      */
     void setScrollPosition(int position, float positionOffset) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                "Tab position must not be negative, but was " + position);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(positionOffset >= 0f && positionOffset <= 1f)) {
+            throw new IllegalArgumentException("positionOffset must be between 0 and 1, but was "
+                + positionOffset + " for tab position " + position);
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -138,7 +173,13 @@
             customColorizer != null ? customColorizer : defaultColorizer;
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            // selectedPosition must be a valid child index whenever the strip has children.
+            // selectedPosition must be a valid child index whenever the strip has children;
+            // getChildAt would otherwise return null and fail with a bare NullPointerException.
+            // setScrollPosition already rejects negative positions.
+            if (selectedPosition >= childCount) {
+                throw new IllegalStateException("Selected tab position " + selectedPosition
+                    + " is out of range for " + childCount + " tabs");
+            }
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -186,7 +227,7 @@
         }
 
         void setColors(int... colors) {
-            this.colors = colors;
+            this.colors = checkColors(colors);
         }
     }
 }
